The two info-collection methods always call a() on the create instance's network and bandwidth modules, even when the background task started in create has already produced that value. The fresh value is then thrown away. This repeats, on the calling thread and on every collection, the work create moved onto the executor. The comment above the call has to warn that a() must be cheap and free of side effects. The modules should be asked for a fresh value only while their task has not succeeded. The map contents must stay exactly as they are today.

Today collectExtendedInfo and collectBaseInfo follow the same pattern. Each casts a module from the create instance to gv0, casts the matching task to GrahaCode, and calls a() on the module straight away. Only after that does it check isSuccessful and pick either getResult() or the value it just computed. In collectExtendedInfo the module is the create instance's networkMonitor and the task is its clearLocalTagStatement. In collectBaseInfo they are sessionStats and updateCloudIdStatement. The ternary then discards the computed value whenever the task has succeeded.

That is a real weakness, not just untidiness. When remoteConfig.b is true, create starts a dv0 task on the executor and does not call a() on the calling thread. That probably exists to keep a() off that thread. The collect methods undo this on every call. When remoteConfig.b is false, create wraps an already computed value with kr0.k, which is probably a completed, successful task. So in that branch too, every later collection runs a() again only to drop the result. The existing comment asks a() to be cheap and free of side effects that matter, which puts the cost on the modules instead of fixing the ordering.

The fix is to decide first and compute second. I check isSuccessful on the task. If it has succeeded, I take getResult() and never touch the module. Otherwise I cast the module to gv0 and call a() for the fallback. I keep this as a plain if/else assigning a final local, in the file's `if(` style. That is clearer than a ternary with a cast and a method call in its arms, and it leaves room to keep the module cast next to its only use.

I could keep the module cast at the top and only move the a() call. Placing the cast inside the fallback branch is more honest about when the module is needed, though. It also keeps the explanatory comment, "an ev0 there, is read here as gv0", beside the read it describes. One consequence a caller could in principle notice: if the create instance's module were not a gv0, the ClassCastException would now surface only on the fallback path, not on every call. With create as written, the modules are the ev0 and fv0 it builds. Those are probably gv0 implementations, since today's code casts them unconditionally, so in practice nothing changes.

Take an example where both create tasks have succeeded and a caller calls collectExtendedInfo once. Under the present lines, collectExtendedInfo first calls collectBaseInfo, which runs a() on the create instance's sessionStats and drops the result. Then it runs a() on the create instance's networkMonitor and drops that result too. That is two a() calls per collection, both wasted. Under the new lines it makes zero a() calls. The map gets "int" from the updateCloudIdStatement result and "did", "dst" and "doo" from the clearLocalTagStatement result, exactly as before.

Now take the case where the updateCloudIdStatement task is still running or has failed. Both old and new lines call a() once on sessionStats and use that value for "int". The only difference is ordering: isSuccessful is now read before a() runs instead of after. Suppose the task finishes in the small window between the two. The old code would have used the task result after computing a fresh value. The new code has already chosen the fallback. Both outcomes are valid snapshots, and the next call picks up the task result.

Everything else stays as it is. This covers the keys and their order of insertion, "gai", the h0() minus one for "dst", the network-type block, the video counters and the Throwable under "t". A successful task whose result is null would still fail at the first use of the c8_2 value, just as it does now. I am deliberately not adding a guard for that, since it is a separate concern.

The comments need to match. The comment in collectExtendedInfo claiming that a() runs on every call becomes false, so I rewrite it to say a() runs only while the task has not succeeded. The comment in collectBaseInfo about the a() fallback moves with the code. I also sharpen two comments elsewhere. The closing comment in create should say the fallback happens only while a task has not succeeded. The updateCloudIdStatement field comment should say when sessionStats is still consulted. Neither changes behaviour.

No signatures, field names or constructor forms change. The Room-backed query and write methods, which the repository uses through findById, findByLocalSubAndBitmapKey, insert, update and the statement fields, are untouched.

A test should pin down the call counts. It would build a create-style instance whose modules count a() calls and wrap it in the eight-argument form with the zu0, n9_2 and optional fields the collect methods read. With both tasks already successful, collectExtendedInfo should leave both counters at zero, and the map values should come from the task results. With an unfinished or failed task, the counter for that module should be exactly one per collection, and the map should carry the module's fresh value.

@@ -89,7 +89,8 @@
   
   /**
    * create always assigns the second background task here. collectBaseInfo reads it through
-   * insertionAdapter and uses its result only once the task has succeeded.
+   * insertionAdapter and uses its result only once the task has succeeded; only before that does
+   * it ask the create instance's sessionStats for a fresh a() value.
    */
   public Object updateCloudIdStatement;
   
@@ -168,7 +169,8 @@
     task.addOnCompleteListener(backgroundExecutor, new go0(25, manager));
     manager.updateCloudIdStatement = task;
     // Returned while both tasks may still be running. The collect methods handle this by checking
-    // isSuccessful and falling back to a fresh a() value.
+    // isSuccessful and, only while a task has not succeeded, falling back to a fresh a() value.
+    // Once a task has succeeded its module is not asked again.
     return manager;
   }
   
@@ -631,15 +633,18 @@
     // Reads through insertionAdapter as a LorsanixDao built by create. This instance's own database,
     // networkMonitor and sessionStats are cast to zu0, h9_2 and w9_2.
     final HashMap<String, Object> jsonMap = this.collectBaseInfo();
-    // The create instance's networkMonitor, an ev0 there, is read here as gv0.
-    final gv0 networkInfoModule = (gv0) ((LorsanixDao) insertionAdapter).networkMonitor;
     final GrahaCode effectiveNetworkInfoGrahaCode = (GrahaCode) ((LorsanixDao) insertionAdapter).clearLocalTagStatement;
-    // a() runs on every call, even when the task result is the one used, so it must be cheap and
-    // free of side effects that matter.
-    final c8_2 effectiveNetworkInfo = networkInfoModule.a();
     // If the task in clearLocalTagStatement is not yet successful, whether still running or
-    // failed, the freshly computed value is used instead.
-    final c8_2 finalNetworkInfo = effectiveNetworkInfoGrahaCode.isSuccessful() ? (c8_2) effectiveNetworkInfoGrahaCode.getResult() : effectiveNetworkInfo;
+    // failed, a freshly computed value is used instead. a() runs only in that case, so once the
+    // task has succeeded the work it took off the calling thread is not repeated here.
+    final c8_2 finalNetworkInfo;
+    if(effectiveNetworkInfoGrahaCode.isSuccessful()) {
+      finalNetworkInfo = (c8_2) effectiveNetworkInfoGrahaCode.getResult();
+    } else {
+      // The create instance's networkMonitor, an ev0 there, is read here as gv0.
+      final gv0 networkInfoModule = (gv0) ((LorsanixDao) insertionAdapter).networkMonitor;
+      finalNetworkInfo = networkInfoModule.a();
+    }
     jsonMap.put("gai", ((zu0) database).b);
     jsonMap.put("did", finalNetworkInfo.s0());
     // Stores h0() minus one, so h0() returning 1 gives "dst" 0.
@@ -691,12 +696,17 @@
     // must be a LorsanixDao from create.
     final HashMap<String, Object> jsonMap = new HashMap<>();
     final zu0 remoteConfig = (zu0) database;
-    // The create instance's sessionStats, an fv0 there, is read here as gv0. Its a() value is the
-    // fallback when the updateCloudIdStatement task has not succeeded.
-    final gv0 networkInfoModule = (gv0) ((LorsanixDao) insertionAdapter).sessionStats;
     final GrahaCode effectiveBandwidthInfoGrahaCode = (GrahaCode) ((LorsanixDao) insertionAdapter).updateCloudIdStatement;
-    final c8_2 effectiveBandwidthInfo = networkInfoModule.a();
-    final c8_2 finalBandwidthInfo = effectiveBandwidthInfoGrahaCode.isSuccessful() ? (c8_2) effectiveBandwidthInfoGrahaCode.getResult() : effectiveBandwidthInfo;
+    // The updateCloudIdStatement task result is used once the task has succeeded. Only before
+    // that is the create instance's sessionStats, an fv0 there read here as gv0, asked for a fresh
+    // a() value as the fallback.
+    final c8_2 finalBandwidthInfo;
+    if(effectiveBandwidthInfoGrahaCode.isSuccessful()) {
+      finalBandwidthInfo = (c8_2) effectiveBandwidthInfoGrahaCode.getResult();
+    } else {
+      final gv0 networkInfoModule = (gv0) ((LorsanixDao) insertionAdapter).sessionStats;
+      finalBandwidthInfo = networkInfoModule.a();
+    }
     jsonMap.put("v", remoteConfig.a);
     jsonMap.put("gms", remoteConfig.c);
     jsonMap.put("int", finalBandwidthInfo.t0());
